On the bargaining method step, Next does not take the result of the SKU check into account. If the check fails, the options stay enabled but nothing is preselected, and the user can still pick one and move on with a product that was never validated. The check is not repeated for that screen either. Next should only move on once the check has succeeded, ask the user to wait while it is running, and run it again after a failure. When no method is available for the product, Next should say so instead of asking the user to choose one.

The SKU check runs once, from hideLoading, behind the dataLoaded flag. Its success callback sets groupOption.isDisable from the bargaining value, selects the first enabled option and refreshes the radio. Its failure callback only dismisses the loading dialog and returns true. Because dataLoaded becomes true right after the request is issued, a later hideLoading call never repeats the check, whether it succeeded or not.

onNextClick knows nothing about that result. It asks binding.radio for the checked item, and if there is one it writes bargainType and navigates. The fragment therefore treats a failed check like a successful one that restricted nothing: groupOption keeps the enabled state it was created with, and the user can tap it and continue. The missing piece is a record of how the check ended, because dataLoaded only says that it was started.

I add a private state with three values, PENDING, PASSED and FAILED, and let Next decide on it. A single failure Boolean is not enough. If I clear it when the repeat starts, a second tap on Next during the repeat looks like a passed check and navigates. If I clear it only on success, that second tap starts another request. The loading dialog probably blocks such taps, but I do not want correctness to rest on that, so PENDING only shows a short toast asking the user to wait.

The obvious alternative is to reset dataLoaded to false in the failure callback, so that the next hideLoading call issues the request again. I reject it because the base class decides when hideLoading runs, and dismissing the dialog may itself lead back there. A persistent failure could then turn into a loop of requests. Repeating the check on an explicit tap keeps the user in control, and dataLoaded keeps its present meaning and its comment. The request itself moves into a function, so that hideLoading and Next start it in the same way.

Take an ordinary product whose check fails. Today nothing is preselected; the user taps the group option, Next stores 1 in bargainType and navigates to the write step. With the state in place, the same tap on Next finds FAILED and issues the check again. Suppose it now succeeds with bargaining true. The group option becomes disabled, the promotion option is selected, and the state is PASSED. The following tap on Next stores 2 and navigates. I deliberately do not navigate automatically after a successful repeat, because the selection may just have changed and the user should see it first.

Repeating the check makes preselection slightly harder. On the first run nothing is normally selected, so setting isSelected on the first enabled option is enough. By the time of a repeat, the user may have picked something. If the promotion option is picked and both options are enabled, the present line would also mark the group option, leaving two selected entries in a single-choice list. So I read the key of the checked item first, keep that option if it is still enabled, and fall back to the first enabled one otherwise. Then every option gets its isSelected value set, which also clears a pick that has just become disabled.

The second gap is the case where both options are disabled, which happens for a special product whose check returns bargaining true. Today nothing is preselected and Next shows 请选择议价方式, which asks the user to do something the screen does not allow. After a successful check I test whether all options are disabled and show 该商品暂无可用的议价方式 instead. The existing message remains for the case where an option is enabled but none is checked. The test comes after the state decision, since groupOption.isDisable means nothing until the check has passed.

Order matters in a few spots. The state goes to PENDING before the request is issued, so a callback that fires immediately is not overwritten. Both callbacks set the final state before dismissing the dialog, so the screen never becomes usable while it still says PENDING. The failure callback keeps returning true, since the view model probably uses that value to decide how the error is presented. The argument passed as the SKU also stays the same, including the empty string when no product is selected.

The state lives in the fragment next to the options, and that is the right lifetime. If the same instance is shown again after the user comes back from the write step, the options and the state still agree, and Next works at once. A new instance starts with fresh options and PENDING, and its first hideLoading call issues the check. The one visible cost is that a check which keeps failing now keeps the user on this step, which is the intended outcome.

Tests should pin down four things with a stubbed validateBargain. After a failure, Next issues a second call, leaves bargainType alone and does not navigate. While a call is outstanding, Next neither navigates nor issues another one. After a successful repeat, an enabled pick survives and exactly one option is selected. With a special product and bargaining true, Next shows the new message and stays on the step. A plain success with an untouched list should still preselect the first enabled option and navigate on the first tap.

@@ -2,7 +2,8 @@
  * Second step of a bargain-creation flow, where the user picks a bargaining method for the product
  * chosen earlier. The product is read from the activity-scoped BargainAddViewModel. On its first
  * call, hideLoading disables the options that do not apply, validates the SKU and preselects the
- * first option still enabled. Next stores the chosen key back into the shared view model.
+ * first option still enabled. Next stores the chosen key back into the shared view model once that
+ * check has succeeded; after a failed check it runs the check again instead.
  */
 package com.zenveno.fcmall.srm.bargaining.ui.add.method
 
@@ -39,6 +40,9 @@
     private val options = listOf(groupOption, promotionOption)
 
 
+    // Outcome of the latest SKU check; Next only moves on from PASSED.
+    private var checkState = CheckState.PENDING
+
     private var dataLoaded=false
     override fun showLoading2() {
 
@@ -51,19 +55,7 @@
            promotionOption.isDisable=selectedProduct?.isSpecialProduct()==true
            binding.radio.refresh()
 
-           showLoadingType(LoadingType.LOAD_DIALOG)
-           parentViewModel.validateBargain(selectedProduct?.skuId ?:"",{
-               // When bargaining is true the group option is disabled; if promotion is disabled
-               // too, nothing gets preselected and Next only shows the toast.
-               groupOption.isDisable=it.bargaining
-               // select the first option that is still available
-               options.firstOrNull { br -> !br.isDisable }?.isSelected=true
-               binding.radio.refresh()
-               dismissLoadingAuto()
-           },{
-               dismissLoadingAuto()
-               true
-           })
+           validateProduct()
            // Set right after issuing the request, not inside the callback, so another call while
            // the request is pending starts no second one.
            dataLoaded = true
@@ -76,11 +68,45 @@
         binding.prev.setOnClickListener { this.onPrevClick(it) }
     }
 
+    private fun validateProduct() {
+        checkState = CheckState.PENDING
+        showLoadingType(LoadingType.LOAD_DIALOG)
+        parentViewModel.validateBargain(selectedProduct?.skuId ?:"",{
+            // When bargaining is true the group option is disabled; if promotion is disabled
+            // too, nothing gets preselected and Next says that no method is available.
+            groupOption.isDisable=it.bargaining
+            // keep a pick that is still available, otherwise select the first one that is
+            val pickedKey = binding.radio.getCheckRadio()?.key
+            val target = options.firstOrNull { br -> !br.isDisable && br.key == pickedKey }
+                ?: options.firstOrNull { br -> !br.isDisable }
+            options.forEach { br -> br.isSelected = br === target }
+            binding.radio.refresh()
+            checkState = CheckState.PASSED
+            dismissLoadingAuto()
+        },{
+            checkState = CheckState.FAILED
+            dismissLoadingAuto()
+            true
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.srm_bargain_add_method_fragment
     }
 
     private fun onNextClick(view: View){
+        when (checkState) {
+            CheckState.PENDING -> ToastUtils2.show("正在校验商品，请稍候")
+            CheckState.FAILED -> validateProduct()
+            CheckState.PASSED -> goToWriteStep()
+        }
+    }
+
+    private fun goToWriteStep() {
+        if (options.all { br -> br.isDisable }) {
+            ToastUtils2.show("该商品暂无可用的议价方式")
+            return
+        }
         binding.radio.getCheckRadio()?.let {
             // The option's Int key (1 or 2) passes through a string into bargainType.
             parentViewModel.bargainType = it.key.toString().toInt()
@@ -92,4 +118,6 @@
     private fun onPrevClick(view: View){
         requireActivity().onBackPressed()
     }
+
+    private enum class CheckState { PENDING, PASSED, FAILED }
 }
